The meditation audio service tests follow one clean path through each session, but they leave how pause and stop interact with the bell schedule almost unchecked. Nothing shows that a paused session holds back an interval bell that falls due, or that a volume change made while paused survives resume. Nothing shows that stopping a paused session ends it cleanly, that a manual stop never rings the end bell, or that an interval longer than the session rings only the end bell. These are the cases a listener meets. The tests should pin each one down.

The test class drives the service through the bridge. Each call is followed by a delivery to the service, and time moves by idling the main looper. Every player ever created is collected, so a test can count players per source and read their state. There are three tests. One checks a plain countdown with ambient sound. One walks through pause, resume, volume, two interval bells and the end bell. One checks a manual stop and then a session with no bells at all.

The middle test pauses at remaining 45 and resumes. The pause comes five seconds in, well before the first interval bell at elapsed 20. So it shows that the countdown freezes, but it never shows what happens to a bell that would have fallen due during the pause. If the service scheduled bells on wall time instead of on ticks, a bell could ring while the listener has paused. Every current assertion would still pass. I want a test that pauses just before the bell and lets real time run well past it. Then I check that no bell player was created, and that the bell comes exactly when the resumed ticks reach elapsed 20.

The numbers follow from what the existing tests already rely on. One second of idle time runs one tick, ticks fire at the end of each second, and a pause removes the queued tick. Take start(50, 20) and advance fifteen seconds: remaining is 35. Pause and idle thirty seconds: remaining is still 35, and the BELL list is empty. Resume and idle 5_500 ms: five ticks take remaining to 30. The fifth tick lands on elapsed 20 and rings the bell. It prepares in 100 ms and runs three seconds, so at 5_500 ms it is playing and there is exactly one bell player.

Volume while paused is a second gap. The middle test sets the volume only after resuming. A service that kept the new volume only in a field and applied it on the next play, or one that restarted playback inside the volume handler, would both slip through. So I want a case that pauses at 598 remaining, sets 0.3, and checks three things. The left volume is already 0.3, the ambient player is still not playing, and remaining has not moved. After resume the player plays at 0.3. I only compare the left volume, the same way the existing tests read it.

Stopping is the third area. The stop test stops a running session and checks that remaining is 0, the service stopped itself and the ambient player reached END. It also starts a second session and ends by asserting that exactly two players exist. That count already implies that the stop created no end-bell player, even though an END source was passed, but the test never says so. A failure there would also show up only as a wrong total, far from its cause. I make it explicit right after the stop by asserting that the END list is empty. That sharpens the check; the total count stays as it is.

The three session-over checks after a stop describe a finished session. I need them again for a stop while paused, and after an end bell completes. So I pull them into a small helper that takes the ambient player. It asserts remaining 0, isStoppedBySelf and the END state. In the stop test the helper replaces the same three assertions, so nothing is weakened.

The new stop case stops a paused session. It starts with start(50, 20), advances five seconds, pauses and then stops. The session-over helper must hold at once. After that twenty seconds of idle time must run no ticks: remaining stays 0. That window passes the point where elapsed 20 would have rung the interval bell, so the BELL list must be empty, and so must END. The players list holds all three kinds of player, so a total of one shows that nothing beyond the ambient player was ever created.

At the end of the middle test the service has stopped itself, the foreground is stopped and the ambient player was earlier seen in END. Calling the helper there too adds nothing new for the ambient player. It ties the natural end to the same definition of "over" that the stop cases use, and it checks remaining once more after the end bell's completion. It is cheap and it keeps the two ways a session ends comparable.

The last gap is an interval longer than the session. All current bell tests use an interval shorter than the total or no interval at all. With start(10, 20) elapsed never reaches 20, so no interval bell may ring, and the end bell must still ring when remaining reaches 0. The last tick fires at 10_000 ms and the end bell prepares in 100 ms, so at 10_500 ms remaining is 0, BELL is empty and the end bell plays. It lasts three seconds, so 3_500 ms more lets it complete. That completion stops the service, and the helper then holds for the released ambient player.

I deliberately avoid the case where the interval equals the total, such as start(20, 20). Whether the service rings an interval bell on the same tick as the end bell is a design choice that nothing here settles. A test would only be guessing. The same goes for restarting a session while one is running, and for resume without a prior pause. I leave those out rather than assert behaviour I cannot ground.

I also consider folding the new pause checks into the existing middle test. It is already long and reads as one story, so adding a second pause would blur which step failed. Separate tests named after the behaviour are clearer. They reuse the existing start, control, advance and playersOf helpers, so each stays short. I put the interval-longer-than-session test after the first test, the pause and volume tests after the middle one and the stop-while-paused test at the end. That keeps the file in rough order from simple to combined.

The timing margins follow the existing convention. Bells get 500 ms of slack beyond the tick that rings them, which covers the 100 ms preparation from the media info set up before each test. The end bell gets 3_500 ms to finish its three seconds. No new imports are needed. Everything used is already imported: Assert methods, ShadowMediaPlayer.State, MediaPlayer and the shadow accessors.

The class header describes how time moves and how players are found. I extend it with one sentence saying that pause and stop are also checked against the bell schedule: a stopped session rings no end bell and a paused one rings no interval bell. That way a reader knows these cases are covered here. No existing check is dropped or loosened, and the production code is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for MeditationAudioService driven through JsBridge: each bridge call is
  * followed by TestApp.deliver, and time moves by idling the main looper so the one-second ticks
  * run. Every MediaPlayer created is collected, so tests can find the ambient, interval-bell and
- * end-bell players by source and read their state.
+ * end-bell players by source and read their state. Pause and stop are also checked against the
+ * bell schedule: a stopped session rings no end bell, and a paused one rings no interval bell.
  */
 package com.norvabex.wuribushangxiang;
 
@@ -77,6 +78,13 @@
         return out;
     }
 
+    // Shared check for a finished session, whether it reached 0 or was stopped by medStop.
+    private void assertSessionOver(MediaPlayer ambient) {
+        assertEquals(0, bridge.medGetRemaining());
+        assertTrue(shadowOf(svc.get()).isStoppedBySelf());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ambient).getState());
+    }
+
     @Test
     public void startFromBridgeCountsDownWithAmbientSound() {
         start(600, 0);
@@ -90,6 +98,18 @@
         assertTrue(ambient.isPlaying());
         assertTrue(ambient.isLooping());
         assertEquals(0.5f, shadowOf(ambient).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void intervalLongerThanSessionRingsOnlyEndBell() {
+        start(10, 20);
+        // The last tick lands at 10 seconds; 500 ms more covers the end bell's preparation.
+        advance(10_500);
+        assertEquals(0, bridge.medGetRemaining());
+        assertTrue(playersOf(BELL).isEmpty());
+        assertTrue(playersOf(END).get(0).isPlaying());
+        advance(3_500);
+        assertSessionOver(playersOf(AMBIENT).get(0));
     }
 
     @Test
@@ -132,6 +152,45 @@
         advance(3_500);
         assertTrue(shadowOf(svc.get()).isStoppedBySelf());
         assertTrue(shadowOf(svc.get()).isForegroundStopped());
+        assertSessionOver(ambient);
+    }
+
+    @Test
+    public void pausedSessionHoldsIntervalBellUntilResumed() {
+        start(50, 20);
+        advance(15_000);
+        assertEquals(35, bridge.medGetRemaining());
+
+        // Paused five seconds before the first bell; thirty seconds of idle time ring nothing.
+        control(bridge::medPause);
+        advance(30_000);
+        assertTrue(playersOf(BELL).isEmpty());
+        assertEquals(35, bridge.medGetRemaining());
+
+        // Five ticks after resuming reach elapsed 20; the extra 500 ms covers the bell's preparation.
+        control(bridge::medResume);
+        advance(5_500);
+        assertEquals(30, bridge.medGetRemaining());
+        assertEquals(1, playersOf(BELL).size());
+        assertTrue(playersOf(BELL).get(0).isPlaying());
+    }
+
+    @Test
+    public void volumeSetWhilePausedCarriesIntoResume() {
+        start(600, 0);
+        advance(2_000);
+        MediaPlayer ambient = playersOf(AMBIENT).get(0);
+
+        control(bridge::medPause);
+        control(() -> bridge.medSetVolume(0.3f));
+        // The new volume applies at once but does not restart the paused ambient sound.
+        assertEquals(0.3f, shadowOf(ambient).getLeftVolume(), 0f);
+        assertFalse(ambient.isPlaying());
+        assertEquals(598, bridge.medGetRemaining());
+
+        control(bridge::medResume);
+        assertTrue(ambient.isPlaying());
+        assertEquals(0.3f, shadowOf(ambient).getLeftVolume(), 0f);
     }
 
     @Test
@@ -139,9 +198,9 @@
         start(600, 0);
         advance(2_000);
         control(bridge::medStop);
-        assertEquals(0, bridge.medGetRemaining());
-        assertTrue(shadowOf(svc.get()).isStoppedBySelf());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playersOf(AMBIENT).get(0)).getState());
+        assertSessionOver(playersOf(AMBIENT).get(0));
+        // A manual stop skips the end bell even though one was given.
+        assertTrue(playersOf(END).isEmpty());
 
         // An empty interval bell and a null end bell create no player, so only the two ambient
         // players exist, and the timer stops right as it reaches 0.
@@ -151,4 +210,23 @@
         assertTrue(shadowOf(svc.get()).isStoppedBySelf());
         assertEquals(2, players.size());
     }
+
+    @Test
+    public void stopWhilePausedEndsSessionWithoutBells() {
+        start(50, 20);
+        advance(5_000);
+        MediaPlayer ambient = playersOf(AMBIENT).get(0);
+
+        control(bridge::medPause);
+        control(bridge::medStop);
+        assertSessionOver(ambient);
+
+        // Time passing after the stop runs no ticks, so the bell due at elapsed 20 never rings,
+        // and only the ambient player was ever created.
+        advance(20_000);
+        assertEquals(0, bridge.medGetRemaining());
+        assertTrue(playersOf(BELL).isEmpty());
+        assertTrue(playersOf(END).isEmpty());
+        assertEquals(1, players.size());
+    }
 }
